The rule that turns a ticked or unticked allowance box into its string value is written out three times, once each for 扶養手当, 通勤手当 and 住居手当. Only a comment in the first method says that they must agree, so a later change could easily reach one and miss the others. State the rule once, leaving the three existing methods and the values they return as they are.

The methods getSelectedFuyoTeate, getSelectedTukinTeate and getSelectedJukyoTeate differ only in which check box they ask. Each tests isSelected, returns MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue()) when the box is ticked, and otherwise returns an empty string. A comment in the first one explains that the same rule holds for all three. That comment is the only thing tying them together. If someone changes what an unticked box yields in one method, nothing stops the other two from keeping the old answer, and the three allowances would then be reported inconsistently.

I want the rule to live in one private method, getTaisyouValue, that takes a CCheckBox and returns the string for its state. The three existing methods stay as one-line calls that pass their own box. I could instead fold them into a single method that is told which allowance is wanted, but they are protected and a subclass may override or call any of them, so their names, signatures and access have to survive. Passing the check box rather than a boolean keeps the isSelected test inside the shared rule, so the callers are left with nothing but the choice of box.

Take a form where only 扶養手当 is ticked. Today getSelectedFuyoTeate returns the message text looked up for TAISYOU_YES, while the 通勤手当 and 住居手当 methods each return "". With the shared method, the first call receives a selected box and returns the same looked-up text, and the other two receive unselected boxes and fall through to "". With nothing ticked, all three give "" before and after. The unticked case must remain an empty string and not become null, because whatever fills the request from these values probably relies on always getting a string. The message is also still looked up at the moment of the call, and only for a ticked box, so the lookup happens exactly as often as it does now.

The comment about the common rule has to move. Left in getSelectedFuyoTeate it would describe a test that is no longer written there, so its content becomes the description of the shared method, where it sits directly above the code it explains. The Javadoc on the three protected methods remains correct, since each still returns the value for its own allowance. KihnTatiPanel builds this panel through the no-argument constructor, and nothing about that is affected.

A test should pin down that each method follows its own box, as the likeliest slip here is passing the wrong getter. Ticking one box at a time and checking all three results would catch that: the ticked allowance gives the TAISYOU_YES message and the other two give "". Running that for each of the three boxes, plus once with none ticked, covers both branches and the pairing of method to box.

@@ -257,36 +257,38 @@
 	 * @return 選択・非選択状態に応じた“扶養手当”の値
 	 */
 	protected String getSelectedFuyoTeate() {
-		// The same rule holds for all three getSelected methods: a ticked box yields the
-		// MessageManager text keyed by KubunCommon.TAISYOU_YES.getValue(), and "" stands for
-		// unticked.
-		if (getFuyoTeateCheckBox().isSelected()) {
+		return getTaisyouValue(getFuyoTeateCheckBox());
+	}
+
+	/**
+	 * 選択・非選択状態に応じた“通勤手当”の値を取得します
+	 * 
+	 * @return 選択・非選択状態に応じた“通勤手当”の値
+	 */
+	protected String getSelectedTukinTeate() {
+		return getTaisyouValue(getTukinTeateCheckBox());
+	}
+
+	/**
+	 * 選択・非選択状態に応じた“住居手当”の値を取得します
+	 * 
+	 * @return 選択・非選択状態に応じた“住居手当”の値
+	 */
+	protected String getSelectedJukyoTeate() {
+		return getTaisyouValue(getJukyoTeateCheckBox());
+	}
+
+	/**
+	 * The one rule behind all three getSelected methods: a ticked box yields the MessageManager
+	 * text keyed by KubunCommon.TAISYOU_YES.getValue(), and "" stands for unticked.
+	 * 
+	 * @param checkBox 対象のチェックボックス
+	 * @return 選択・非選択状態に応じた値
+	 */
+	private String getTaisyouValue(CCheckBox checkBox) {
+		if (checkBox.isSelected()) {
 			return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
 		}
 		return "";
 	}
-
-	/**
-	 * 選択・非選択状態に応じた“通勤手当”の値を取得します
-	 * 
-	 * @return 選択・非選択状態に応じた“通勤手当”の値
-	 */
-	protected String getSelectedTukinTeate() {
-		if (getTukinTeateCheckBox().isSelected()) {
-			return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
-		}
-		return "";
-	}
-
-	/**
-	 * 選択・非選択状態に応じた“住居手当”の値を取得します
-	 * 
-	 * @return 選択・非選択状態に応じた“住居手当”の値
-	 */
-	protected String getSelectedJukyoTeate() {
-		if (getJukyoTeateCheckBox().isSelected()) {
-			return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
-		}
-		return "";
-	}
 }
